When auto captions are made with a downloaded model, the sheet shows only a spinner and a fixed line of text until the run ends. On a long edit, nobody can tell whether the run has just begun, is nearly finished or has got stuck. While a downloaded model works, the sheet should also show how far the run is, as a percentage that starts at 0 and never goes backwards, and that covers preparing the sound as well as hearing the words. Runs through the system's recognizer should look as they do today.

While a run is on, the note row in the sheet shows a CircularProgressIndicator without a progress value and a Text with a fixed string. Nothing in that row changes as the work advances. For a short edit that hardly matters. A downloaded model has to process the whole edit, however, so the wait probably grows with its length, and the user gets no hint whether to keep the sheet open.

The information is already there and is thrown away. transcribe passes transcribeSpeech a SpeechProgress object whose progress method receives done as a Double. Its body returns only !cancelled.get(), so the callback serves as a cancellation check and the value of done goes nowhere. The cheapest honest source for a percentage is therefore this argument, not an estimate from a clock.

The argument covers only the second half of the job, though. Before transcribeSpeech is called, mixSpeech collects the whole sound into a ByteArrayOutputStream. If I showed only the model's own figure, the display would sit at 0 during all of the mixing, which is the kind of silence I want to remove. Mixing can be measured too: the lambda runs once for each piece, the 1.0 in the call is probably the piece length in seconds, and the engine offers durationSeconds for the total.

I therefore treat the run as two stages on one scale. Mixing takes the first 10 percent and transcribing the other 90. That split is a judgement, not a measurement, because the real ratio depends on the phone, the model and the media. It is a single constant, MIX_PERCENT, so it is easy to tune. The alternative is to let each stage run from 0 to 100, but then the number would fall back halfway through, and users would read that as a restart.

A small private class, ModelProgress, holds the scale and the last percentage told. It passes a value on only when the whole percentage has risen. This guarantees that the display never goes backwards, and it also keeps the main thread from being flooded if the model reports very often. After the initial 0, at most 100 updates reach the sheet per run, whatever the rate of the callbacks.

Threading needs some care. The mixing lambda runs on the mcut-captions-model thread, but the native side may call progress from a thread of its own, and I would rather not depend on which it is. The method that compares and stores the percentage is therefore synchronized, and the post to the main Handler happens under the same lock, so values arrive in rising order. Compose state is then written only on the main thread, which is also where done is delivered.

Cancellation has to cover the new callback as well. The posted result already checks cancelled before it calls done, so a cancelled job reports nothing. I give the percentage the same check, made when the posted message runs and not when it is queued. The return value of progress stays !cancelled.get(), and the mixing lambda still ends with that expression, so both stages react to a cancel exactly as they do now.

In the sheet, a nullable percent holds the figure. The CaptionsPlan.Model branch sets it to 0 just before it calls transcribe, so the number appears at once and not only after the first report. finished sets it back to null next to the other resets, whether the run produced words or failed. The system recognizer never sets it, so null means that there is no figure to show, and the row for such a run looks as it does today.

For the text I use NumberFormat.getPercentInstance, because this needs no new string resource and follows the locale's way of writing percentages. The spinner stays as it is. Material also has a determinate ring, but its signature differs between library versions, and a tiny ring tells less than a number does. The new Text takes the colour and font size of its neighbour and gets its own test tag, captions.progress, so the existing tags keep their meaning.

Take an edit of 120 seconds. When 60 pieces are mixed, the present code shows only the spinner and the fixed text, while the new code calls mixed(0.5) and shows 5%. When the model later reports done = 0.5, the present progress method ignores the value, while the new one computes 10 + 0.5 * 90 and shows 55%. At done = 1.0 it reaches 100%, and the delivery of the words then clears the figure.

The last piece is the edge case in the mixing stage. An edit of 2.5 seconds has three pieces, and counting each as a full second gives 3 / 2.5 = 1.2. Without a limit that would show 12% before transcribing has begun, so both stages clamp their input to the range from 0 to 1, and the display goes 4%, 8%, 10%. An edit of length 0 should yield no pieces, so the division is probably never reached. I also assume that done is a fraction from 0 to 1, which its name suggests but which has to be checked against the native library.

A test of ModelProgress should pin down the mapping: mixed(0.5) gives 5, transcribed(0.5) gives 55, a repeated or lower value tells nothing, and 1.2 counts as 1. It should also confirm that the values arrive through the Handler in rising order. In a test of the sheet, captions.progress should exist while a model run is on, and should be gone once finished has been called. It should never appear during a system recognizer run.

@@ -32,6 +32,7 @@
 import app.mcut.settings.ModelDownloads
 import app.mcut.ui.PrimaryButton
 import java.io.ByteArrayOutputStream
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.math.max
@@ -58,6 +59,8 @@
     var onServer by remember { mutableStateOf(false) }
     var fallback by remember { mutableStateOf(false) }
     var systemUnavailable by remember { mutableStateOf(false) }
+    /** How far a model's run is; null when none runs, as the system's recognizer doesn't tell. */
+    var percent by remember { mutableStateOf<Int?>(null) }
     /** What the last run came to when it made no captions. */
     var outcome by remember { mutableStateOf<CaptionsOutcome?>(null) }
     /** Ends the running job. */
@@ -76,6 +79,7 @@
     fun finished(words: List<WordRecord>, failure: CaptionsOutcome?) {
         working = false
         onServer = false
+        percent = null
         cancel.value = null
         if (words.isEmpty()) outcome = failure ?: CaptionsOutcome.NoSpeech
         // An empty preset keeps the captions' current style.
@@ -97,7 +101,8 @@
         when (val plan = CaptionsEngine.plan(context, tag)) {
             is CaptionsPlan.Model -> {
                 working = true
-                cancel.value = transcribe(model.engine, model.media, plan, tag, ::finished)
+                percent = 0
+                cancel.value = transcribe(model.engine, model.media, plan, tag, { percent = it }, ::finished)
             }
             // The question's download goes on in the captions engine settings, which show how far it is.
             is CaptionsPlan.Download -> model.modelQuestion = ModelQuestion(
@@ -142,6 +147,11 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm)) {
             if (working) CircularProgressIndicator(Modifier.size(Tokens.Size.icon), color = Tokens.Colors.accent, strokeWidth = Tokens.Stroke.bold)
             Text(stringResource(text), Modifier.testTag(tag), color = Tokens.Colors.textMuted, fontSize = Tokens.FontSize.label)
+            percent?.let {
+                val format = remember { NumberFormat.getPercentInstance() }
+                Text(format.format(it / 100.0), Modifier.testTag("captions.progress"),
+                    color = Tokens.Colors.textMuted, fontSize = Tokens.FontSize.label)
+            }
         }
     }
     if (outcome == CaptionsOutcome.MicOff) {
@@ -157,25 +167,67 @@
         Modifier.testTag("captions.openEngineSettings"))
 }
 
-/**
- * Transcribes the edit's speech with a downloaded model, off the main thread; [done] gets the
- * words there. Returns what cancels it.
+/** The percents of a model's run that mixing the speech counts for; transcribing it has the rest. */
+private const val MIX_PERCENT = 10
+
+/** The length of the pieces the speech is mixed in for a model, in seconds. */
+private const val MIX_SECONDS = 1.0
+
+/**
+ * How far a model's run is over its two stages, mixing the speech and transcribing it. [shown]
+ * gets each whole percent reached, on the thread of [main] and never a lower one than before.
+ */
+private class ModelProgress(private val main: Handler, private val shown: (Int) -> Unit) {
+    private var percent = 0
+
+    /** [done] is the part of the edit mixed so far, from 0 to 1. */
+    fun mixed(done: Double) = tell(done.coerceIn(0.0, 1.0) * MIX_PERCENT)
+
+    /** [done] is the part of the speech transcribed so far, from 0 to 1. */
+    fun transcribed(done: Double) = tell(MIX_PERCENT + done.coerceIn(0.0, 1.0) * (100 - MIX_PERCENT))
+
+    // The model may report from a thread of its own.
+    @Synchronized
+    private fun tell(reached: Double) {
+        val next = reached.toInt()
+        if (next <= percent) return
+        percent = next
+        main.post { shown(next) }
+    }
+}
+
+/**
+ * Transcribes the edit's speech with a downloaded model, off the main thread; [shown] gets the
+ * percents done on the main thread, and [done] the words. Returns what cancels it.
  */
 private fun transcribe(
     engine: Engine,
     media: MediaSet,
     plan: CaptionsPlan.Model,
     language: String,
+    shown: (Int) -> Unit,
     done: (List<WordRecord>, CaptionsOutcome?) -> Unit,
 ): () -> Unit {
     val cancelled = AtomicBoolean(false)
     val main = Handler(Looper.getMainLooper())
+    val stages = ModelProgress(main) { if (!cancelled.get()) shown(it) }
     thread(name = "mcut-captions-model") {
         val words = runCatching {
             val speech = ByteArrayOutputStream()
-            mixSpeech(engine, media, 1.0) { speech.write(it); !cancelled.get() }
+            val length = engine.durationSeconds()
+            var mixed = 0.0
+            mixSpeech(engine, media, MIX_SECONDS) {
+                speech.write(it)
+                // The last piece may be shorter; the stage ends at its whole all the same.
+                mixed += MIX_SECONDS
+                stages.mixed(mixed / length)
+                !cancelled.get()
+            }
             transcribeSpeech(plan.id, plan.folder, speech.toByteArray(), language, object : SpeechProgress {
-                override fun progress(done: Double) = !cancelled.get()
+                override fun progress(done: Double): Boolean {
+                    stages.transcribed(done)
+                    return !cancelled.get()
+                }
             })
         }.onFailure { Log.w("mcut", "captions: the model couldn't transcribe", it) }
         main.post { if (!cancelled.get()) done(words.getOrDefault(emptyList()), words.exceptionOrNull()?.let { CaptionsOutcome.Unavailable }) }
